The inspection point screen only works when its presenter calls back in one fixed order. If the check standards arrive before the list is built, the screen crashes. A select-all state reported before the icons are loaded leaves the toggle with no icon, even after loading. Building the list a second time stacks another divider on it.

Make the list and the select-all toggle work whatever order these calls arrive in, and however often. Building the list again should still start it empty, a toggle tap before the list exists should do nothing, and the usual order should look as it does today.

The class comment states the problem openly: showEmptyView must run before addStandardList, and stopRefresh before setRefreshEnabled, since each creates what the later call uses. That is a contract between this fragment and whoever drives it, and nothing in the method names hints at it. I want the fragment to carry that burden itself, so that the comment can describe a guarantee and no longer a trap.

The first half of the contract is about the adapter. showEmptyView is where the adapter field gets its value, and addStandardList calls adapter.setObjects(result) without any check. If the standards come first, the field is null and the call throws a NullPointerException. The data itself is fine and the view is there; only the receiver is late.

The second half fails more quietly. setRefreshEnabled picks checkedIcon or uncheckedIcon and hands it to setCompoundDrawables, and both fields are null until stopRefresh fills them. Nothing remembers which state was asked for, and stopRefresh only loads and sizes the drawables without touching tvSelectAll. The toggle therefore stays bare until some later state change happens to arrive.

There is a third weakness in the same place. showEmptyView does the one-time setup of the RecyclerView together with creating the adapter, and addItemDecoration accumulates. Two calls leave two GridDividerDecoration objects on rvList, each with its own say in item offsets and drawing. The layout manager and the animator are merely replaced, so only the divider visibly suffers.

For the list I split the work by lifetime. Layout manager, fixed size, animator and divider belong to the view, so they are set once when onCreateView has inflated the binding. The adapter belongs to each showEmptyView call, which keeps creating a new one and attaching it. A repeated call then starts from an empty list, exactly as it does now, but the divider count stays at one.

One alternative is to create the adapter in onCreateView as well and let showEmptyView do nothing. I decide against it because a second showEmptyView currently discards the old adapter with its contents, and a presenter may count on that to clear the list. Another is to build the list on demand inside addStandardList, but a showEmptyView arriving afterwards would then replace the filled adapter with an empty one, so the order would still matter.

So addStandardList holds what it is given when there is no adapter yet: the list, the showCheck value and a flag that something is waiting. The flag is separate from the list reference so that a null list is passed on just as it is today and is not mistaken for nothing having arrived. If standards come twice before the list exists, the later pair wins, which matches what two setObjects calls in a row most probably give.

Take three standards with showCheck true, delivered before showEmptyView. Under the present lines the adapter is null and setObjects throws. Under the new ones the three standards and true are held; showEmptyView then creates the adapter, attaches it, passes the three items to setObjects and true to setScanned, and forgets the held pair. In the usual order the adapter already exists, so the same two calls run immediately and in the same sequence.

Forgetting the held pair matters. If it stayed, a later showEmptyView would bring back old standards where the list is empty today. I also prefer not to replay the last delivered standards on every rebuild: whether item check marks live in the beans or in the adapter would have to be checked first, and a rebuild that keeps some of them would be a new behaviour nobody asks for.

For the icons, setRefreshEnabled remembers the requested state and draws it at once as it does now. stopRefresh loads both icons and, when a state is already known, draws it again. With setRefreshEnabled(true) followed by stopRefresh, the present lines pass null for the left drawable and stop there; the new ones pass null first and then the checked icon, sized to 20 dp. When stopRefresh comes first, no state is known, so it draws nothing, and the next state call picks the icon as before.

Loading the icons early in onCreateView would be shorter, but it would make stopRefresh meaningless and could show an icon before the presenter has asked for the icons at all. Remembering the state keeps each callback responsible for the same thing. The state is a nullable Boolean because "not reported yet" has to differ from "not all selected"; a plain boolean would make stopRefresh show the unchecked icon unprompted. The load-and-size steps are identical for both icons, so one helper covers them.

The toggle needs care too. Once the presenter says the point is scanned, a tap calls adapter.checkAll straight away, which also fails if the list is not built. Since I now accept standards before the adapter exists, that window is a legitimate state, and a tap in it does nothing. The branch for an unscanned point keeps its message, and a tap with a list present toggles as before.

A fragment can get a second view in its lifetime, and the fields would then still point at an adapter attached to the old one. Standards arriving early would go to that stale adapter and never appear. I therefore clear the adapter, the held standards and the remembered state in onCreateView, before the new list is set up. The loaded drawables may stay, since they do not depend on a particular view and stopRefresh reloads them anyway.

InspectionObjectActivity obtains the fragment through newInstance(), and the existing test looks up rv_list in the fragment's view; neither needs to change. Tests should pin down standards before showEmptyView, the icon state before stopRefresh, and two showEmptyView calls leaving one divider and an empty list. A scanned point tapped before the list exists, and the ordinary order with an unchanged result, complete the picture.

@@ -3,8 +3,10 @@
  * the checked result with a true or false flag. PointObjectCheckPresenterImpl receives the point
  * status once the activity exists. It calls back to build the list, wire the buttons, load the
  * select-all icons, show a message and pass the standard list. The select-all toggle acts only
- * after the presenter reports the point as scanned. showEmptyView must run before addStandardList,
- * and stopRefresh before setRefreshEnabled, since each creates what the later call uses.
+ * after the presenter reports the point as scanned and the list is built. Once the view exists
+ * these callbacks may come in any order and more than once: standards that arrive before
+ * showEmptyView are held until the adapter exists, and a select-all state that arrives before
+ * stopRefresh is drawn again when the icons are loaded.
  */
 package tw.pelrolio.android.inspectionplan.fragment;
 
@@ -60,6 +62,25 @@
     private ObjectStandardAdapter adapter;
 
     /**
+     * Standards and scanned flag that arrived before the adapter; only meaningful while
+     * standardsPending is true.
+     */
+    private List<InspectionPlanObjectStandardBean> pendingStandards;
+    private boolean pendingShowCheck;
+    private boolean standardsPending;
+
+    /**
+     * Last select-all state reported by the presenter, null until the first report.
+     */
+    private Boolean allSelected;
+
+    /**
+     * Select-all icons, null until stopRefresh loads them.
+     */
+    private Drawable checkedIcon;
+    private Drawable uncheckedIcon;
+
+    /**
      * 客户端创建PlanObjectFragment
      *
      * @return Fragment
@@ -93,18 +114,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_inspection_plan_object, container, false);
+        // A new view starts over; an adapter left from an earlier view must not take the standards.
+        adapter = null;
+        clearPendingStandards();
+        allSelected = null;
+        setUpStandardList();
         return binding.getRoot();
     }
 
     @Override
     public void showEmptyView() {
-        // Creates the adapter that addStandardList and the select-all toggle both use.
+        // Creates the adapter that addStandardList and the select-all toggle both use. Every call
+        // starts the list over with an empty one.
         adapter = new ObjectStandardAdapter(getContext(), this);
-        binding.rvList.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.rvList.setHasFixedSize(true);
-        binding.rvList.setItemAnimator(new DefaultItemAnimator());
-        binding.rvList.addItemDecoration(new GridDividerDecoration(getContext(), R.drawable.main_recyclerview_divider));
         binding.rvList.setAdapter(adapter);
+        if (standardsPending) {
+            // Shown once only, so that a later rebuild does not bring old standards back.
+            showStandardList(pendingStandards, pendingShowCheck);
+            clearPendingStandards();
+        }
     }
 
     @Override
@@ -117,7 +145,8 @@
                 if (!presenter.isScanned()) {
 
                     showMsg("前先扫描二维码");
-                } else {
+                } else if (adapter != null) {
+                    // Without a list there is nothing to select, so such a tap is ignored.
                     // 切换列表全选状态
                     adapter.checkAll(!adapter.isAllChecked());
                 }
@@ -145,26 +174,31 @@
 
     @Override
     public void addStandardList(List<InspectionPlanObjectStandardBean> result, boolean showCheck) {
-        adapter.setObjects(result);
-        // showCheck decides whether the adapter treats the point as scanned.
-        adapter.setScanned(showCheck);
+        if (adapter == null) {
+            // showEmptyView has not run yet; it shows these as soon as the adapter exists.
+            pendingStandards = result;
+            pendingShowCheck = showCheck;
+            standardsPending = true;
+            return;
+        }
+        showStandardList(result, showCheck);
     }
 
     @Override
     public void setRefreshEnabled(boolean refresh) {
-        // Picks the checked or unchecked icon; both stay null until stopRefresh loads them, and
-        // setCompoundDrawables then shows no icon.
-        binding.tvSelectAll.setCompoundDrawables(refresh ? checkedIcon : uncheckedIcon, null, null, null);
+        // Remembered as well as drawn, because the icons may not be loaded yet.
+        allSelected = refresh;
+        drawSelectAllIcon(refresh);
     }
 
     @Override
     public void stopRefresh() {
-        checkedIcon = ContextCompat.getDrawable(getContext(), R.mipmap.all_select);
-        // setCompoundDrawables draws a drawable with the bounds set on it, so each icon is given a
-        // 20 dp square here; without bounds it would have zero size.
-        checkedIcon.setBounds(0, 0, DensityUtils.dp2px(getContext(), 20.0F), DensityUtils.dp2px(getContext(), 20.0F));
-        uncheckedIcon = ContextCompat.getDrawable(getContext(), R.mipmap.cancel_select);
-        uncheckedIcon.setBounds(0, 0, DensityUtils.dp2px(getContext(), 20.0F), DensityUtils.dp2px(getContext(), 20.0F));
+        checkedIcon = loadSelectAllIcon(R.mipmap.all_select);
+        uncheckedIcon = loadSelectAllIcon(R.mipmap.cancel_select);
+        // A state reported before the icons were loaded has shown no icon so far.
+        if (allSelected != null) {
+            drawSelectAllIcon(allSelected);
+        }
     }
 
     @Override
@@ -173,8 +207,42 @@
         binding.tvMessage.setText(text);
     }
 
-    private Drawable checkedIcon;
-    private Drawable uncheckedIcon;
+    /**
+     * One-time setup of the list view. It runs once per view, because every addItemDecoration call
+     * adds a further divider.
+     */
+    private void setUpStandardList() {
+        binding.rvList.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.rvList.setHasFixedSize(true);
+        binding.rvList.setItemAnimator(new DefaultItemAnimator());
+        binding.rvList.addItemDecoration(new GridDividerDecoration(getContext(), R.drawable.main_recyclerview_divider));
+    }
+
+    private void showStandardList(List<InspectionPlanObjectStandardBean> standards, boolean showCheck) {
+        adapter.setObjects(standards);
+        // showCheck decides whether the adapter treats the point as scanned.
+        adapter.setScanned(showCheck);
+    }
+
+    private void clearPendingStandards() {
+        pendingStandards = null;
+        pendingShowCheck = false;
+        standardsPending = false;
+    }
+
+    private Drawable loadSelectAllIcon(int resId) {
+        Drawable icon = ContextCompat.getDrawable(getContext(), resId);
+        // setCompoundDrawables draws a drawable with the bounds set on it, so each icon is given a
+        // 20 dp square here; without bounds it would have zero size.
+        int size = DensityUtils.dp2px(getContext(), 20.0F);
+        icon.setBounds(0, 0, size, size);
+        return icon;
+    }
+
+    private void drawSelectAllIcon(boolean selected) {
+        // Both icons are null until stopRefresh loads them; the toggle then shows no icon.
+        binding.tvSelectAll.setCompoundDrawables(selected ? checkedIcon : uncheckedIcon, null, null, null);
+    }
 
     @Override
     public void onClick(List<InspectionPlanObjectStandardBean> selected) {
